GroupRoomEventHandler can still act on bus events after its fragment has reached DESTROY. An event that is already waiting for the main thread at that moment is filtered and consumed anyway, so a dead screen can go on changing seats and publishing the room list. Once DESTROY has been signalled, none of the six event streams should handle anything more. The stream setup is also written out six times and the publishing rule twice, so please rewrite those parts so that each rule is stated once. Delivery before DESTROY, the filters and the public methods must behave as they do today.

The constructor builds six chains from RxBus, and each starts with the same sequence: toObservable for an event class, compose with fragment.bindUntilEvent(FragmentEvent.DESTROY), then observeOn(AndroidSchedulers.mainThread()). Five of them continue with a filter, and all six end in a consumer. The intent is plain: handle events on the main thread, and stop when the fragment is destroyed. The order of the two middle operators does not quite achieve the second half of that intent.

bindUntilEvent gives a transformer that behaves like takeUntil: when the lifecycle signals DESTROY, it cancels what is upstream and completes what is downstream. In the present chains observeOn is downstream of it. observeOn holds a queue, and on a normal completion it first delivers what is queued and only then completes. An event that has passed the lifecycle check but has not yet been drained on the main thread is therefore still delivered after DESTROY.

The window is small but real. The main thread scheduler posts a message to the main looper, even when the event itself is posted from the main thread. If onDestroy is running, or is ahead of that message in the looper, the drain happens afterwards. For the two seat streams, the late event then reaches a consumer that calls onSeatAssigned or onSeatsRemoved, which change room data and publish it. The other consumers, judging by their names, probably trigger refreshes or updates, which is just as unwanted for a screen that is gone.

Take a RoomSeatEvent for uid "u1" that passes OwnerGroupIdFilter and names a room in the list. A background thread posts it just before the fragment signals DESTROY, so it sits in the observeOn queue. Under the present order, DESTROY completes the stream, the queued event is still drained, the filter accepts it, and "u1" gets a seat and the list is published. With observeOn first and the lifecycle binding after it, DESTROY disposes observeOn, its queue is dropped, and neither the filter nor the consumer sees the event. The seat map stays as it was.

If the same event is drained before DESTROY, both orders give the same result: the filter runs on the main thread, the consumer runs on the main thread, and the seat is stored. An event posted after DESTROY is ignored in both orders as well, because the subscription to the bus has already been cancelled. Only the event caught in between is treated differently, and that is exactly the case I want to change.

I could swap the two operators in each of the six chains, but that leaves six copies of a rule whose order matters and which is easy to get wrong in a seventh. I prefer one private function, mainThreadEvents, which takes the fragment and the event class and returns the stream with both operators applied in the right order. Each chain then states only what is particular to it: the event class, the filter if there is one, and the consumer.

I leave filter and subscribe in the constructor instead of passing the predicate and consumer into the function. MqttClientConnectedEvent has no filter, so a function that took both would need an optional parameter or an accept-all predicate for that one stream. The pairing of event, filter and consumer is also what a reader comes to this block to find. The filters run synchronously below the lifecycle binding, so no further queue opens between the binding and the consumer.

Another option is to collect the disposables and dispose them when the fragment is destroyed. That would work, but it needs a teardown call from somewhere, whereas the handler already receives everything it needs through the lifecycle binding. A check of the fragment's state inside each consumer would spread the rule over more classes. Reordering the operators solves the problem with what the chains already use. The function's return type is left to inference, so it follows whatever stream type toObservable gives, just as the chains do now.

The second repeated rule is publishing. onSeatAssigned and onSeatsRemoved both fetch groupRoomsLiveData and the room list, then choose between setting value and calling postValue depending on isMainThread. The reason for that choice is explained in a comment in only one of them. I give the rule one home in publishRooms, carry the explanation over to its documentation, and let both methods call it as their last step. The rooms are still read after the seats have been edited, so the published list is the same.

I keep the postValue branch even though the six streams always arrive on the main thread. Both methods are public, so something may call them from another thread, and setting value there would throw. GroupEventConsumer and RoomEventConsumer call these methods inside runCatching, so such a failure would even be swallowed on that path. Their names, parameters and visible effects do not change, and GroupRoomListFragment still constructs the handler with the same three arguments.

onSeatAssigned also publishes when no room matches the event. With an event whose roomId is "r9" while the list holds only "r1", the safe call does nothing and the list is published unchanged, both now and afterwards. An observer may conceivably rely on that extra notification, so I do not suppress it here. It is a separate question from the teardown order.

One consequence deserves attention. If the view model outlives the fragment, a seat event dropped at teardown is not reflected in its room list. That is already true of every event posted after DESTROY, so a screen opened later must fetch fresh rooms in any case; I expect it does, but this still has to be checked. The comments need to follow too: the file header describes the streams as ended first and moved to the main thread second, and it implies that every stream has a filter, which MqttClientConnectedEvent does not.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins. It posts a matching RoomSeatEvent, signals DESTROY, and only then triggers the scheduler; the seat map must be untouched and nothing may be published. A companion case triggers the scheduler before DESTROY and expects the seat to be stored and the list published once. The same pair is worth having for KickedEvent. For MqttClientConnectedEvent, which has no filter to hide behind, a check that its consumer stays idle after DESTROY would cover the unfiltered stream.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GroupViewModel's room list for one group in step with bus events while a fragment is
- * alive. The constructor wires six RxBus streams, each ended at the fragment's DESTROY, moved to
- * the main thread and narrowed by a filter that reads this handler's currentGroupId.
+ * alive. The constructor wires six RxBus streams through mainThreadEvents, each moved to the main
+ * thread and then ended at the fragment's DESTROY, so that no event is handled after it. All but
+ * the MqttClientConnectedEvent stream are narrowed by a filter that reads this handler's
+ * currentGroupId.
  * onSeatAssigned and onSeatsRemoved edit seats inside the rooms from getGroupRooms and then
- * republish that list through groupRoomsLiveData.
+ * republish that list through publishRooms, the one place here that writes groupRoomsLiveData.
  */
 package app.group.rooms
 
@@ -29,52 +31,49 @@
 ) {
 
     /**
-     * Each filter sits after observeOn, so filter and consumer both run on the main thread;
+     * Each filter sits after mainThreadEvents, so filter and consumer both run on the main thread
+     * and neither runs once the fragment has signalled DESTROY;
      * currentGroupId and groupViewModel are constructor properties, so they are already set when
      * this block hands out this.
      */
     init {
-        RxBus.getInstance()
-            .toObservable(MqttClientConnectedEvent::class.java)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(fragment, MqttClientConnectedEvent::class.java)
             .subscribe(GroupRefreshConsumer(this))
 
-        RxBus.getInstance()
-            .toObservable(RoomSeatEvent::class.java)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(fragment, RoomSeatEvent::class.java)
             .filter(OwnerGroupIdFilter(this))
             .subscribe(GroupEventConsumer(this))
 
-        RxBus.getInstance()
-            .toObservable(GroupUserLeftEvent::class.java)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(fragment, GroupUserLeftEvent::class.java)
             .filter(GroupIdMatchPredicate(this))
             .subscribe(GroupUpdateConsumer(this))
 
-        RxBus.getInstance()
-            .toObservable(KickedEvent::class.java)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(fragment, KickedEvent::class.java)
             .filter(RoomGroupMatchFilter(this))
             .subscribe(RoomEventConsumer(this))
 
-        RxBus.getInstance()
-            .toObservable(GroupRoomUpdatedEvent::class.java)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(fragment, GroupRoomUpdatedEvent::class.java)
             .filter(NonBlankOwnerGroupFilter(this))
             .subscribe(GroupRefreshOnEventConsumer(this))
 
-        RxBus.getInstance()
-            .toObservable(GroupRoomUpdate::class.java)
-            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
+        mainThreadEvents(fragment, GroupRoomUpdate::class.java)
             .filter(GroupRoomFilter(this))
             .subscribe(RoomRefreshConsumer(this))
     }
+
+    /**
+     * The bus events of the given type, delivered on the main thread until the fragment's DESTROY.
+     *
+     * The lifecycle binding has to come after observeOn. observeOn queues events for the main
+     * thread and still delivers them when its upstream completes, so a binding placed before it
+     * would let events that are queued at DESTROY through. Placed after it, the binding disposes
+     * observeOn together with its queue.
+     */
+    private fun <T : Any> mainThreadEvents(fragment: BaseFragment, type: Class<T>) =
+        RxBus.getInstance()
+            .toObservable(type)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
 
     /**
      * Stores Seat(event.seat) under event.uid in the room matching both the event's groupId and
@@ -88,15 +87,7 @@
             }
             .find { it.roomId == event.roomId }?.seats?.put(event.uid, Seat(event.seat))
 
-        val liveData = groupViewModel.groupRoomsLiveData
-        val rooms = groupViewModel.getGroupRooms()
-        // LiveData's value setter may only be used on the main thread, so other threads go through
-        // postValue, which delivers later.
-        if (isMainThread()) {
-            liveData.value = rooms
-        } else {
-            liveData.postValue(rooms)
-        }
+        publishRooms()
     }
 
     /**
@@ -117,6 +108,14 @@
         groupViewModel.getGroupRooms().removeIf(
             EmptyRoomFilter
         )
+        publishRooms()
+    }
+
+    /**
+     * Publishes the current room list through groupRoomsLiveData. LiveData's value setter may only
+     * be used on the main thread, so other threads go through postValue, which delivers later.
+     */
+    private fun publishRooms() {
         val liveData = groupViewModel.groupRoomsLiveData
         val rooms = groupViewModel.getGroupRooms()
         if (isMainThread()) {
